The sign-in share screen assumes the server always returns a usable picture. If the reply is empty, cannot be decoded, or has an extreme shape, the screen crashes or stays stuck with the loading dialog open and loading blocked for good. A failure message that arrives empty shows a blank toast. Before any picture has loaded, the save and WeChat buttons still capture and share an empty area. Any bad or missing picture should end as a clear failure with a readable message. Saving or sharing without a picture should tell the user and request it again.

Today setQrCode shows the loading dialog and sets isLoading. It reads the stored day count and calls CommonNet.signShare. On failure it closes the dialog, clears the flag and toasts whatever msg the server sent. On success it passes picStr to Base64PicUtil.stringToBitmap and immediately reads getWidth and getHeight from the result. It computes two ratios against 90% of the screen, picks the smaller one, scales the bitmap with a Matrix through Bitmap.createBitmap and places it in iv_header. Only then does it close the dialog and clear isLoading.

The success path trusts its input completely. An empty or malformed reply string probably makes the decoder return null, and then bitmap.getWidth() throws inside the callback. The crash happens before loadingDialog.dismissDialog() and before isLoading is reset. If the app survives it at all, the dialog never closes and any later call to setQrCode returns at the isLoading check, so the picture can never be fetched again on this screen.

The second weak point is the scale itself. Both ratios are computed, and whichever is smaller is applied to both sides. For a normal poster this is fine. Take a 1080 by 1920 screen and a 750 by 1334 picture. btWrate is 972 / 750, about 1.296, and btHrate is 1728 / 1334, about 1.295. The smaller one wins and the result is roughly 972 by 1728. Now take a degenerate reply of 1 by 20000 pixels. btWrate is 972 and btHrate is 1728 / 20000, or 0.0864. The scale becomes 0.0864 and the scaled width rounds to 0. createBitmap rejects a target size below one pixel, so this also throws, with the same stuck dialog. A bitmap that decodes with zero width or height is worse: the division gives an infinite or undefined ratio before any of that.

The failure path has a smaller gap. msg is handed to Toast.makeText unchanged. If the server gives no message, or an empty one, the user sees a blank toast or nothing useful, with no hint that the load failed.

The last gap is in the listeners. The long press on RL_share_code and both WeChat buttons capture RL_share_code regardless of whether iv_header ever received a picture. While the request is still running, or after it failed, saving stores an empty frame and sharing sends one. After a failure there is also no way to try again short of leaving the screen. Retrying is possible, because onFail already clears isLoading so that a later setQrCode call goes through.

My plan is to make every way the load can go wrong end the same way the server failure already ends. I will pull the onFail body into one private method. It closes the dialog, clears isLoading and toasts a message: the server's text when it has any, and a general "load failed, please retry" text in the file's own language when the message is null or blank. onFail calls it with msg. The success path calls it with null in three cases. The first is when picStr is null or blank, checked before the decoder is called, since I do not want to rely on how the decoder treats such input. The second is when the decoded bitmap is null or has a side of zero or less. The third is when either scaled side would round below one pixel. Keeping one exit for failures means the dialog and the flag cannot drift apart between cases.

For the scale I keep the Matrix and createBitmap approach the code already uses. Instead of the if/else that picks between btWrate and btHrate, I take Math.min of the two. That is exactly the same choice for any finite values, including the tie, where the old code picked btWrate and both are equal anyway. With one value in hand I can check Math.round(width * scale) and Math.round(height * scale) before calling createBitmap. I considered switching to createScaledBitmap with target sizes clamped to at least one pixel. That would quietly produce a one-pixel-wide sliver and show it as if it were a valid poster. Treating it as a failed load is more honest.

To know whether there is something worth sharing, I add a private flag that becomes true only after iv_header has the scaled bitmap. A second helper checks it for the listeners. If the flag is set, it returns true. Otherwise it toasts that the picture is still loading and calls setQrCode, then returns false. setQrCode already returns early while isLoading is set, so while a request runs this only shows the message. After a failure it starts a fresh request. So pressing a share button becomes the retry the screen currently lacks, without any new control.

The long press checks this helper before asking for storage permission. If it fails, the listener still returns true so the press stays consumed and no click follows, as the existing comment promises. The WeChat friends and Moments listeners return early the same way before capturing. The existing rule that a null capture skips sharing silently stays as it is. The onGranted callback stays unchanged: it can only run after a permission request, and that request now only happens with a picture in place.

The flag is never reset to false. setQrCode only runs from loadData and from the retry, and the retry only happens while the flag is false. Once a picture is shown it stays shown, so there is no state where the flag is true but iv_header is empty.

Some comments need to follow. The header comment at the top says a long press asks for permission before capturing and the WeChat buttons capture and share. It should now say that these actions wait for a loaded picture, and that a missing or unusable picture ends as a failure. The comment above the onFail toast describes inline behaviour that moves into the helper, so it goes away, and the helper carries its own description. The comment that the dialog closes only after the scaled image is set remains true for the success path. The isLoading comment in setQrCode, saying both callbacks clear it so a later call can try again, becomes truer, since every exit now clears it.

Callers are unaffected. SignActivity only calls startFrom, and the binding class only touches the bound views, none of which change. startFrom, finish, onRequestPermissionsResult and the layout stay as they are. The request to the server keeps the same arguments, 0 and the day count. No stored data is touched.

A test should pin down several things. A null or blank picStr in onSuccess must leave the dialog dismissed, isLoading false and a non-empty toast. A 1 by 20000 bitmap on a 1080 by 1920 screen must take the failure path instead of throwing. A normal 750 by 1334 picture must still give a roughly 972 by 1728 image in iv_header. Pressing the WeChat button before success must not call the share method and must start a new request after a failure. onFail with an empty msg must show the fallback text.

@@ -2,9 +2,11 @@
  * Shows a sign-in share picture fetched from the server, scaled to fit the screen, and lets the
  * user save it or send it to WeChat friends or Moments. initData stretches the window and creates
  * the loading dialog and permission helper, and loadData then calls setQrCode. setQrCode reads the
- * stored day count, requests the picture and puts the scaled bitmap into iv_header. A long press
- * on the share area asks for storage permission before capturing it. The two WeChat buttons
- * capture the same area and pass the bitmap to the base class's share methods.
+ * stored day count, requests the picture and puts the scaled bitmap into iv_header. An empty,
+ * undecodable or unscalable picture ends the load like a server failure. A long press on the share
+ * area asks for storage permission before capturing it. The two WeChat buttons capture the same
+ * area and pass the bitmap to the base class's share methods. Saving and sharing wait for a loaded
+ * picture; until then they only tell the user and request the picture again.
  */
 package com.obnonix.app.View.My.Share;
 
@@ -64,6 +66,8 @@
 
     private PermissionRequestUtil permissionForSavePic;
     private LoadingDialog loadingDialog;
+    // Set only once a share picture has been decoded, scaled and placed in iv_header.
+    private boolean sharePicReady = false;
 
     @Override
     protected void initData() {
@@ -107,6 +111,11 @@
         RL_share_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a loaded picture there is nothing worth saving; the press still counts as
+                // handled so no click follows it.
+                if (!checkSharePicReady()) {
+                    return true;
+                }
                 // The prompt is the permission_request string formatted with the storage label;
                 // returning true consumes the long press so no click follows it.
                 permissionForSavePic.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, String.format(getString(R.string.permission_request), "[存储]"));
@@ -130,6 +139,9 @@
         LL_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSharePicReady()) {
+                    return;
+                }
                 // Captures the current share area with false; a null result skips sharing without
                 // any message.
                 Bitmap bitmap = new SavePictureUtil(context).saveBitmapFromView(RL_share_code, false);
@@ -142,6 +154,9 @@
         LL_wechat_moments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkSharePicReady()) {
+                    return;
+                }
                 // The same capture as the friends button, sent to Moments instead.
                 Bitmap bitmap = new SavePictureUtil(context).saveBitmapFromView(RL_share_code, false);
                 if (bitmap != null) {
@@ -195,18 +210,26 @@
         CommonNet.signShare(0, days, new CommonNet.OnSignShareCallBack() {
             @Override
             public void onFail(int code, String msg) {
-                loadingDialog.dismissDialog();
-                isLoading = false;
-                // The server's message is shown as it arrives, after the dialog closes and the
-                // flag resets.
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                onSharePicFailed(msg);
             }
 
             @Override
             public void onSuccess(String picStr) {
+
+                // An empty reply carries no picture at all.
+                if (picStr == null || picStr.trim().isEmpty()) {
+                    onSharePicFailed(null);
+                    return;
+                }
 
                 // The reply string is turned into a bitmap before its size is read.
                 Bitmap bitmap = Base64PicUtil.stringToBitmap(picStr);
+                // An undecodable reply gives no bitmap, and a bitmap without pixels cannot be
+                // scaled; both end the load as a failure instead of crashing below.
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    onSharePicFailed(null);
+                    return;
+                }
 
                 int phoneWidthPix = DensityUtil.getScreenWidth(context);
                 int phoneHeightPix = DensityUtil.getScreenHeight(context);
@@ -219,17 +242,22 @@
                 float btWrate = (float) (phoneWidthPix * 0.9) / bitmapWidthPix;
                 float btHrate = (float) (phoneHeightPix * 0.9) / bitmapHeightPix;
 
+                float scale = Math.min(btWrate, btHrate);
+                // A very long or very wide picture could shrink one side below a single pixel,
+                // which createBitmap rejects.
+                if (Math.round(bitmapWidthPix * scale) < 1 || Math.round(bitmapHeightPix * scale) < 1) {
+                    onSharePicFailed(null);
+                    return;
+                }
+
                 Matrix matrix = new Matrix();
 
                 //图片大小=原始大小*缩放比例
-                if (btWrate <= btHrate) {
-                    matrix.postScale(btWrate, btWrate);
-                } else {
-                    matrix.postScale(btHrate, btHrate);
-                }
+                matrix.postScale(scale, scale);
                 //生成缩放图片
                 Bitmap bt = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidthPix, bitmapHeightPix, matrix, true);
                 iv_header.setImageBitmap(bt);
+                sharePicReady = true;
 
                 // The dialog closes only after the scaled image is set.
                 loadingDialog.dismissDialog();
@@ -237,4 +265,24 @@
             }
         });
     }
+
+    // Ends a failed load the same way in every case: the dialog closes, the flag resets so a later
+    // call can retry, and the server's message is shown, or a general one when it has none.
+    private void onSharePicFailed(String msg) {
+        loadingDialog.dismissDialog();
+        isLoading = false;
+        String text = (msg == null || msg.trim().isEmpty()) ? "分享图片加载失败，请重试" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Saving and sharing need the loaded picture. When it is missing, the user is told so and the
+    // picture is requested again; setQrCode ignores this while a request is still running.
+    private boolean checkSharePicReady() {
+        if (sharePicReady) {
+            return true;
+        }
+        Toast.makeText(context, "分享图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        setQrCode();
+        return false;
+    }
 }
